The three executeUpdate methods of a prepared statement turn on the NO_RESULT query option, run the query, close the unwanted result and then turn the option back off. If closing that result throws, the option is never turned back off. The statement is left in no-result mode, so a later plain execute() on the same prepared statement quietly asks for no results. executeUpdate should always leave the statement as it found it, whether running the query or closing the discarded result fails, and any exception should still reach the caller as it does today.

Each of the three executeUpdate overloads follows the same pattern. It calls setQueryOption(QueryOption.NO_RESULT, "true") before the try block. Inside the try it calls the matching execute overload. The finally block first closes rs if it is not null and then calls setQueryOption(QueryOption.NO_RESULT, "false"). The comments in executeUpdate() describe the intent: the option is set before executing and reset afterwards.

The weakness is the order of the statements inside the finally block. rs.close() is declared on ResultSet, and since the enclosing method throws XQLException, close can probably throw an XQLException too. When it does, control leaves the finally block at that point and the following setQueryOption call never runs. The exception reaches the caller as it should. The side effect does not get undone, though: NO_RESULT stays at "true" on this statement object.

This matters because a prepared statement exists to be run more than once. A caller that catches the exception from executeUpdate and then calls execute() on the same statement is probably still sending the query with NO_RESULT set. It then gets an empty or meaningless result with no sign of why. Take a concrete case. The query runs and returns a ResultSet, and its close() throws because the connection to the resource dropped during cleanup. Today the option is left as "true" and the next execute() suppresses results. With the fix the option is "false" again before the XQLException leaves executeUpdate, and the next execute() behaves normally.

The path where execute itself throws is already handled and needs no change. Examples are the IllegalArgumentException for a null stream or an empty array, or an XQLException from the resource. In that case rs stays null, the null check skips close, and the reset runs. Only the close failure is broken.

The fix is to nest a second try/finally inside the existing finally block. The inner try holds the null check and rs.close(), and the inner finally holds the reset to "false". The reset then runs whether close returns normally or throws. If close throws, its exception still propagates after the reset, so the caller sees the same XQLException as before. The only change the caller notices is the state the statement is left in.

I consider moving the reset ahead of the close, so that it runs first and close comes last. That fixes this case too, but it changes the order in which the option and the result are released. I would rather not reorder the cleanup when nothing asks for it, because the result set may still be tied to the interaction that was sent with the option set. Nesting keeps the present order and simply guarantees the second step.

I also consider a private helper that all three overloads call from their finally blocks. The methods already repeat the whole pattern inline, and each one is final and short. Writing the nested block in each keeps them reading the same way as their neighbours, and it avoids adding a member for three lines of cleanup. The same nested structure goes into executeUpdate(), executeUpdate(InputStream) and executeUpdate(InputStream[]), because all three have the identical flaw.

There is one remaining edge case. If setQueryOption(..., "false") itself throws after close has already thrown, the reset's exception replaces the close exception. That is ordinary try/finally behaviour in Java. It is still an improvement over today, where the reset is never even attempted. The first setQueryOption(..., "true") call sits before the try and is unchanged. If it throws, nothing has run and nothing needs resetting.

The comments must stay accurate. The comment above executeUpdate() should say that the option is reset even when closing the discarded result fails, so that a later execute() still returns results. The "Same contract as executeUpdate()" comments in the two stream overloads should mention the same guarantee. I also add a short comment at the inner finally explaining why it is nested, so nobody flattens it back later. No exception types, messages or option values change, and the unsupported statement-taking overloads are untouched. A subclass that extends this class therefore sees the same final executeUpdate methods with the same signatures.

A test needs a statement whose execute returns a ResultSet stub whose close throws XQLException. After calling executeUpdate(), it should assert that the XQLException propagated and that the NO_RESULT option on the statement is "false" again. The same test applies to the InputStream and InputStream[] overloads. A regression test should also pin the existing path: with a null stream, executeUpdate(InputStream) throws IllegalArgumentException and the option still ends up "false".

@@ -144,7 +144,8 @@
             throws XQLException {
 
         // The option is set before executing and reset afterwards. It is set even if execute
-        // then rejects the query.
+        // then rejects the query, and it is reset even if closing the discarded result fails,
+        // so a later execute() on this statement still returns its results.
         setQueryOption(QueryOption.NO_RESULT, "true");
 
         ResultSet rs = null;
@@ -153,10 +154,15 @@
             // and nothing is closed.
             rs = execute();
         } finally {
-            if (rs != null) {
-                rs.close();
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } finally {
+                // Nested so the reset runs whether or not close() throws; otherwise the
+                // statement would stay in no-result mode.
+                setQueryOption(QueryOption.NO_RESULT, "false");
             }
-            setQueryOption(QueryOption.NO_RESULT, "false");
         }
     }
 
@@ -175,14 +181,19 @@
 
         ResultSet rs = null;
         try {
-            // Same contract as executeUpdate(): results are suppressed and discarded. A null
-            // stream is rejected by execute(InputStream) after the option is already set.
+            // Same contract as executeUpdate(): results are suppressed and discarded, and the
+            // option is reset even if closing fails. A null stream is rejected by
+            // execute(InputStream) after the option is already set.
             rs = execute(input);
         } finally {
-            if (rs != null) {
-                rs.close();
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } finally {
+                // Nested so the reset runs whether or not close() throws.
+                setQueryOption(QueryOption.NO_RESULT, "false");
             }
-            setQueryOption(QueryOption.NO_RESULT, "false");
         }
     }
 
@@ -201,14 +212,18 @@
 
         ResultSet rs = null;
         try {
-            // Same contract as executeUpdate(), with a null or empty array rejected by
-            // execute(InputStream[]).
+            // Same contract as executeUpdate(), including the reset when closing fails, with a
+            // null or empty array rejected by execute(InputStream[]).
             rs = execute(inputStreams);
         } finally {
-            if (rs != null) {
-                rs.close();
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } finally {
+                // Nested so the reset runs whether or not close() throws.
+                setQueryOption(QueryOption.NO_RESULT, "false");
             }
-            setQueryOption(QueryOption.NO_RESULT, "false");
         }
     }
 
